The header tests repeat themselves and fail unclearly. The search test checks the title and search bar visibilities as two hand-written pairs. It finds "Nokia 220" with an open-ended loop that, when the label is missing, fails by running off the end of the adapter instead of saying what went wrong. The menu test clicks the menu icon twice and checks "menu closed, home still running" twice. Reopening the menu before the brand pick is never confirmed. Fold each repeated step into one shared check, and make a missing suggestion fail with a message naming the label and the suggestions offered.

The search test opens the search bar and then asserts two things: the title is INVISIBLE and the bar is VISIBLE. After the completion it asserts the mirror image. These two pairs are one idea, "is the header in search mode or not", written twice with the constants swapped. The same idea would be written again for any future header test. Because the title view is fetched only for these assertions, the test carries a local `title` that exists just to feed them.

Finding the suggestion position is awkward. The loop starts at zero and steps forward until `bar.getAdapter().getItem(position)` equals "Nokia 220", with no bound on `getCount()`. The comment admits that if the label is absent, `getItem` goes past the end and fails. That failure is whatever the adapter throws for an out-of-range index, probably an IndexOutOfBoundsException. It says nothing about which label was wanted or which labels were offered. With "N" typed, the wait guarantees four suggestions, so a missing "Nokia 220" means a call to `getItem(4)` and a stack trace from inside the adapter.

The menu test has the same duplication in another shape. `home.findViewById(R.id.menu_icon_open).performClick()` appears twice. The first time it is followed by `assertTrue(layer.isOpened())`. The second time, before the brand pick, nothing confirms the layer opened. The later `assertFalse(layer.isOpened())` therefore cannot tell "the pick closed the menu" from "the menu never opened". The pair `assertFalse(layer.isOpened()); assertFalse(home.isFinishing());` also appears twice, after back and after the pick. Both times it states one claim: the menu is shut and home is still running.

I want four small private helpers at the bottom of the class, each named for what it checks. `assertHeaderSearching(home, searching)` looks up `R.id.header_textview` and `R.id.search_bar` itself. It asserts INVISIBLE/VISIBLE when searching is true and VISIBLE/INVISIBLE when it is false. `suggestionPosition(bar, label)` walks the adapter from 0 up to `getCount()`, returns the first position whose item equals the label, and otherwise throws an AssertionError. The message quotes the label and lists every suggestion it saw. `openMenu(home, layer)` clicks the icon and asserts the layer is open. `assertMenuClosedOnHome(home, layer)` holds the closed-and-not-finishing pair.

I considered keeping the loop inline and only adding a `getCount()` bound. But the test would still need to fail explicitly after the loop, and that is more inline code in a test whose interest is the completion flow. A helper also lets the comment shrink to the part that still matters: the order is not fixed, so the position is looked up. The rest of that comment, about `getItem` going past the end, becomes false and goes. I throw `AssertionError` directly instead of calling `fail` so I need no new import and no unreachable return. The file already fails through JUnit's assertions, which throw the same type.

Nothing is loosened. Every visibility, open, closed and finishing check that stands today still runs at the same point in each test. The only added check is one extra `assertTrue(layer.isOpened())` on the second open, which sharpens the menu test. In the search test, with "N" typed and "Nokia 220" present at some position p among the four, the present loop returns p and the helper returns the same p. `label.equals(item)` and `item.equals(label)` agree for the String items here. If the label were absent, the present code throws from `getItem(4)`. The new code throws an AssertionError reading that "Nokia 220" is not among the suggestions, followed by the four labels.

The `title` local goes away because only the visibility assertions used it, and the helper looks the view up by id. `bar` stays, since the test types into it, shows the drop-down, sets the selection and performs the completion. `layer` and `brands` in the menu test stay, as the helpers take `layer` and the brand assertions use `brands`. The helpers are private and static, so nothing else in the program can depend on them, and the test method names stay unchanged.

Both tests keep their order of events: the search icon click, waiting for four suggestions, showing the drop-down and settling, selecting, completing, then `Screens.assertOpensSpecs` and the header check. For the menu it is open, count and Samsung at 15, back, closed check, reopen, pick, intent checks, closed check. These are the same assertions regrouped, plus the reopen check. If the reopen check ever fails, it shows that the icon click stopped opening the layer once back had closed it, which the test currently cannot reveal.

@@ -29,11 +29,9 @@
 	@Test
 	public void searchSuggestsLabelsAndOpensThePickedPhonesSpecs() throws Exception {
 		MainActivity home = Screens.home().get();
-		View title = home.findViewById(R.id.header_textview);
 		AutoCompleteTextView bar = (AutoCompleteTextView) home.findViewById(R.id.search_bar);
 		home.findViewById(R.id.search_icon).performClick();
-		assertEquals(View.INVISIBLE, title.getVisibility());
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertHeaderSearching(home, true);
 
 		bar.setText("N");
 		// Suggestions arrive asynchronously, and "N" matches four labels.
@@ -41,12 +39,8 @@
 		// Robolectric's window has no focus, so the platform leaves the drop-down for us to show.
 		bar.showDropDown();
 		Screens.settle();
-		int position = 0;
-		// The suggestion order is not fixed, so the position of "Nokia 220" is looked up. If it is
-		// absent, getItem goes past the end and fails.
-		while (!bar.getAdapter().getItem(position).equals("Nokia 220")) {
-			position++;
-		}
+		// The suggestion order is not fixed, so the position of "Nokia 220" is looked up.
+		int position = suggestionPosition(bar, "Nokia 220");
 		// performCompletion takes the selected drop-down row, so the selection must be set first.
 		bar.setListSelection(position);
 		Screens.settle();
@@ -54,8 +48,7 @@
 
 		// Nokia 220 has id "6". After the pick, the header goes back to showing the title.
 		Screens.assertOpensSpecs(home, "Nokia 220", "6");
-		assertEquals(View.VISIBLE, title.getVisibility());
-		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertHeaderSearching(home, false);
 	}
 
 	@Test
@@ -64,24 +57,54 @@
 		SlidingLayer layer = (SlidingLayer) home.findViewById(R.id.slidingLayer1);
 		ListView brands = (ListView) home.findViewById(R.id.menu_list);
 		assertFalse(layer.isOpened());
-		home.findViewById(R.id.menu_icon_open).performClick();
-		assertTrue(layer.isOpened());
+		openMenu(home, layer);
 		// The menu lists 18 brands, with Samsung at position 15.
 		assertEquals(18, brands.getCount());
 		assertEquals("Samsung", brands.getItemAtPosition(15));
 
 		// Back is consumed by the open menu, so the home screen stays.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(layer.isOpened());
-		assertFalse(home.isFinishing());
+		assertMenuClosedOnHome(home, layer);
 
-		home.findViewById(R.id.menu_icon_open).performClick();
+		openMenu(home, layer);
 		// The pick closes the menu and starts the brand screen, but home does not finish, unlike a
 		// pick made from the brand screen.
 		brands.performItemClick(brands.getChildAt(15), 15, 0);
 		Intent brand = shadowOf(home).getNextStartedActivity();
 		assertEquals(BrandsActivity.class.getName(), brand.getComponent().getClassName());
 		assertEquals("Samsung", brand.getStringExtra("header"));
+		assertMenuClosedOnHome(home, layer);
+	}
+
+	/** Checks that the header shows the search bar while searching, and the title otherwise. */
+	private static void assertHeaderSearching(MainActivity home, boolean searching) {
+		assertEquals(searching ? View.INVISIBLE : View.VISIBLE,
+				home.findViewById(R.id.header_textview).getVisibility());
+		assertEquals(searching ? View.VISIBLE : View.INVISIBLE,
+				home.findViewById(R.id.search_bar).getVisibility());
+	}
+
+	/** Returns where label sits among the bar's suggestions, failing with the list if it is absent. */
+	private static int suggestionPosition(AutoCompleteTextView bar, String label) {
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < bar.getAdapter().getCount(); position++) {
+			Object suggestion = bar.getAdapter().getItem(position);
+			if (label.equals(suggestion)) {
+				return position;
+			}
+			seen.append(" [").append(suggestion).append(']');
+		}
+		throw new AssertionError("\"" + label + "\" is not among the suggestions:" + seen);
+	}
+
+	/** Clicks the menu icon and checks that the sliding layer opens. */
+	private static void openMenu(MainActivity home, SlidingLayer layer) {
+		home.findViewById(R.id.menu_icon_open).performClick();
+		assertTrue(layer.isOpened());
+	}
+
+	/** Checks that the menu is closed and that the home screen is still running. */
+	private static void assertMenuClosedOnHome(MainActivity home, SlidingLayer layer) {
 		assertFalse(layer.isOpened());
 		assertFalse(home.isFinishing());
 	}
